The charge-log entry keeps money and profit with only about seven significant digits, so larger amounts lose their cents as soon as the server's JSON is read: 1234567.89 is held as 1234567.875 and cannot be recovered afterwards. Keep both amounts precise enough that cents survive parsing, writing back to JSON and Java serialization, and let callers read them at that precision. The existing float getters and setters must still compile and return the same values, the JSON keys must not change, and entries serialized before this must still load with their amounts.

The entry declares both money and profit as float, and the comment above money already admits the consequence: about seven significant digits, 123456.78 stored as 123456.78125, sums that drift. The advice there is to round before display. That advice works only while the nearest float is still closer to the right cent than to any other, and that stops being true at amounts which are large but quite possible for an accumulated profit.

Take 1234567.89 in the JSON. Floats of that size are 0.125 apart, so the field ends up holding 1234567.875, and printing it as a float gives 1234567.9. The amount 1234567.85 lands on exactly the same float. No rounding in a screen can tell the two apart, so the information is gone at the moment of parsing. The defect is in the storage type, not in how the number is formatted later.

With a double behind each amount, 1234567.89 parses to the double nearest that decimal, which prints as 1234567.89, and 1234567.85 stays a separate value. A double carries at least fifteen significant digits, so cents hold for any amount a charging pile can plausibly earn. Writing the entry back to JSON then gives 1234567.89 where today it gives 1234567.9.

BigDecimal is the obvious alternative for money, and I consider it seriously. It is a reference type, though, so an explicit JSON null would overwrite the initial value, whereas Gson leaves a primitive at 0. It also cannot represent NaN or infinity, which the float setter accepts today without complaint. A double keeps both of those behaviours and still solves the lost cents, so the extra machinery is not worth it here.

The public signatures need care. MyPilesChargeLogResp hands out and accepts an ArrayList of these entries, so the objects travel to code that probably assigns getMoney to a float variable. Making getMoney return double would break such a line at compile time. I therefore leave getMoney and getProfit returning float, and add getMoneyAsDouble and getProfitAsDouble for callers that need the full value.

The float getters have to return what they return now. Gson's float handling reads a double and narrows it, so casting the stored double to float on the way out performs the same narrowing, only later. For 1234567.89 getMoney still gives 1234567.875, and for 123456.78 it still gives 123456.78125. Screens that use the old getters see no difference until they move to the precise ones, and that move is outside this class.

The setters have a quieter trap. If setMoney simply assigned its float to the double field, 12.34f would be stored as roughly 12.34000015, and the JSON written from it would show those extra digits where it now shows 12.34. Going through the float's own decimal text avoids that: Float.toString gives 12.34, which parses to the double nearest 12.34, and casting it back gives the original float. I put this in a small private helper, widen, because both setters need it, and so does reading old serialized data. NaN and infinity survive too, since Double.parseDouble accepts the text that Float.toString produces for them.

The less obvious part is Java serialization. The class is Serializable with a fixed serialVersionUID, so a stream written earlier claims to be compatible. If I only changed the field types, the stream would say money is a float while the class says it is a double, and deserialization rejects mismatched primitive types with an InvalidClassException. Whether entries are actually saved to disk or only passed between screens still has to be checked, but the fixed identifier promises compatibility and I do not want to break that silently.

Changing serialVersionUID would make the failure explicit without making it any better, since old entries would still be refused. Renaming the fields would avoid the type clash, but the old amounts would then be dropped and read back as 0, which is worse because nothing signals it. Declaring the serialized layout separately from the Java fields is the mechanism the platform provides for this situation.

So serialPersistentFields lists money and profit as float under their existing names and adds moneyAsDouble and profitAsDouble beside them. Once declared fields no longer match the real ones, default serialization cannot write them, so writeObject and readObject have to go through PutField and GetField and name every field. That is wordier than I would like, and it brings a maintenance duty: any field added later must appear in the list and in both methods. The comment on the list says so.

On reading, readObject asks whether the precise entry is missing from the stream. If it is, the stream comes from the earlier layout and the float is widened through its decimal text: a stored 123456.78125 comes back as 123456.78. An old 1234567.875 comes back as 1234567.9, because its cents were lost when it was first parsed and nothing can restore them. If the precise entry is present it is used directly. In the other direction, an older class reading a new stream finds the float it expects and ignores the entries it does not know.

Gson itself should not be disturbed. The layout array is static, and Gson skips static fields by default, so no new key appears in the JSON. The SerializedName annotations stay as they are, an absent amount still leaves 0, and a JSON null still leaves the primitive alone. Two comments do become false: the class header speaks of float amounts and says the class converts nothing, and the note above money describes float limits. Both need to describe the new state, including the fact that sums of doubles still carry small binary errors and should be rounded for display.

A test should parse an entry with money 1234567.89 and profit 1234567.85, check that the precise getters return those values and that they differ, and check that both float getters return 1234567.875f. Writing that entry back to JSON should reproduce both amounts. A second case should call setMoney(12.34f) and expect 12.34 from the precise getter and 12.34f from the old one.

For serialization, a round trip through ObjectOutputStream and ObjectInputStream should preserve every field, strings included, since each is now named by hand and a typo would only show at run time. The most valuable case is a stream captured from the class as it stands today, kept as a test resource, which must load with its amounts intact. That one guards the compatibility promise, which nothing in normal use would otherwise exercise.

@@ -1,13 +1,18 @@
 /*
  * Holds one charge-log entry for a pile, read from JSON: integer codes, identifiers and counts,
- * float money and profit, and three strings. Gson builds it through the implicit no-argument
+ * double money and profit, and three strings. Gson builds it through the implicit no-argument
  * constructor, so the String initializers run first; a missing key then leaves "" instead of null,
- * while numbers fall back to 0. The class only stores values and converts nothing.
+ * while numbers fall back to 0. The only conversions are between the double amounts and their
+ * float form, which the older accessors and the serialized layout still use.
  */
 package com.talnobex.evcharge.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -21,6 +26,30 @@
      */
 
     private static final long serialVersionUID = 2670605773581994764L;
+
+    /**
+     * Serialized layout. money and profit stay float under their old names, because a stream whose
+     * primitive types differ from the declared ones is rejected; the AsDouble entries carry the
+     * full values. A new field must be added here and in writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("chargeStyle", int.class),
+            new ObjectStreamField("duration", int.class),
+            new ObjectStreamField("groupId", int.class),
+            new ObjectStreamField("money", float.class),
+            new ObjectStreamField("moneyAsDouble", double.class),
+            new ObjectStreamField("numberInGroup", int.class),
+            new ObjectStreamField("pileId", int.class),
+            new ObjectStreamField("profit", float.class),
+            new ObjectStreamField("profitAsDouble", double.class),
+            new ObjectStreamField("remainder", int.class),
+            new ObjectStreamField("status", int.class),
+            new ObjectStreamField("style", int.class),
+            new ObjectStreamField("userName", String.class),
+            new ObjectStreamField("groupName", String.class),
+            new ObjectStreamField("startTime", String.class),
+    };
+
     @SerializedName("chargeStyle")
     private int chargeStyle;
     @SerializedName("duration")
@@ -28,17 +57,17 @@
     @SerializedName("groupId")
     private int groupId;
     /**
-     * money and profit are floats, which hold about seven significant digits, so a value such as
-     * 123456.78 is stored as 123456.78125 and sums drift; round before display.
+     * money and profit are doubles, which hold at least fifteen significant digits, so cents
+     * survive parsing; sums still carry small binary errors, so round before display.
      */
     @SerializedName("money")
-    private float money;
+    private double money;
     @SerializedName("numberInGroup")
     private int numberInGroup;
     @SerializedName("pileId")
     private int pileId;
     @SerializedName("profit")
-    private float profit;
+    private double profit;
     @SerializedName("remainder")
     private int remainder;
     /**
@@ -76,7 +105,14 @@
         return groupName;
     }
 
+    /**
+     * Narrowed to about seven significant digits; getMoneyAsDouble keeps the cents of large amounts.
+     */
     public float getMoney() {
+        return (float) money;
+    }
+
+    public double getMoneyAsDouble() {
         return money;
     }
 
@@ -88,7 +124,14 @@
         return pileId;
     }
 
+    /**
+     * Narrowed to about seven significant digits; getProfitAsDouble keeps the cents of large amounts.
+     */
     public float getProfit() {
+        return (float) profit;
+    }
+
+    public double getProfitAsDouble() {
         return profit;
     }
 
@@ -129,7 +172,7 @@
     }
 
     public void setMoney(float money) {
-        this.money = money;
+        this.money = widen(money);
     }
 
     public void setNumberInGroup(int numberInGroup) {
@@ -141,7 +184,7 @@
     }
 
     public void setProfit(float profit) {
-        this.profit = profit;
+        this.profit = widen(profit);
     }
 
     public void setRemainder(int remainder) {
@@ -163,4 +206,51 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chargeStyle", chargeStyle);
+        fields.put("duration", duration);
+        fields.put("groupId", groupId);
+        fields.put("money", (float) money);
+        fields.put("moneyAsDouble", money);
+        fields.put("numberInGroup", numberInGroup);
+        fields.put("pileId", pileId);
+        fields.put("profit", (float) profit);
+        fields.put("profitAsDouble", profit);
+        fields.put("remainder", remainder);
+        fields.put("status", status);
+        fields.put("style", style);
+        fields.put("userName", userName);
+        fields.put("groupName", groupName);
+        fields.put("startTime", startTime);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        chargeStyle = fields.get("chargeStyle", 0);
+        duration = fields.get("duration", 0);
+        groupId = fields.get("groupId", 0);
+        // streams written before the AsDouble entries existed carry only the floats
+        money = fields.defaulted("moneyAsDouble")
+                ? widen(fields.get("money", 0f)) : fields.get("moneyAsDouble", 0d);
+        numberInGroup = fields.get("numberInGroup", 0);
+        pileId = fields.get("pileId", 0);
+        profit = fields.defaulted("profitAsDouble")
+                ? widen(fields.get("profit", 0f)) : fields.get("profitAsDouble", 0d);
+        remainder = fields.get("remainder", 0);
+        status = fields.get("status", 0);
+        style = fields.get("style", 0);
+        userName = (String) fields.get("userName", "");
+        groupName = (String) fields.get("groupName", "");
+        startTime = (String) fields.get("startTime", "");
+    }
+
+    /**
+     * Goes through the decimal text, so 12.34f becomes 12.34 and not 12.34000015...
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
